The kiosk walk-through often shows the wrong screen. It follows at most one screen change per input and never looks for one at launch. If MainActivity opens another screen as it starts, or a new screen opens a further one right away, the printout stays on the old screen. The next word is then applied there. When a screen closes, the walk always drops back to the main screen, even if the screen underneath was another one. The walk should track every change as the app makes it, also at launch, and return to the screen that opened the closed one. A run whose screens never stop changing should fail with a clear message rather than loop.

Right now `run()` builds MainActivity and prints "start" straight away. It never asks whether anything was started during setup, and it never waits for the service. After each input it calls `settle()` and reads one intent with `shadowOf(screen).getNextStartedActivity()`. If there is one, it builds that activity, settles again and prints. Only when there is no intent does it look at `screen.isFinishing()`, and then it always jumps back to `main`. So each step gets at most one hop, and the hop back always lands on main.

That breaks in three ways, all in what this class is meant to do: print what a person at the screen would see.

The first is launch. If MainActivity opens DeviceRegistActivity from its own start-up, the intent sits queued while "start" is printed with MainActivity. This is probably how an unregistered kiosk behaves. The first word is then swiped as a card on main instead of typed as a device code. Only after that does the walk discover the registration screen. The class comment promises that a word on the registration screen is typed as the device code, and at launch that promise fails.

The second is chains. Say main opens A and A opens B from its own `onCreate`. The current code builds A, settles, prints A and stops. B's intent stays queued, probably because Robolectric keeps started intents until they are read. The next input is applied to A, and only then does the walk jump to B. The printout and the input are then both one screen behind.

The third is going back. Take the stack main, A, B, and let B finish. The current code sets `screen = main`, yet A is still open underneath and is what Android would show. The `else if` ordering also means a screen that both finished and started something is handled only by the start. That part is right, but it only works because nothing deeper is tracked.

I will keep a stack of open screens, with main at the bottom. After every step, and once after launch, I will run a loop until nothing changes. A queued intent builds the new activity, pushes it, makes it `screen` and gives it its own `settle()`, just as the present code does for its single hop. A finished screen other than main is popped, and the one beneath becomes `screen`. Anything else ends the loop. A screen that started its successor and finished itself is popped in a later turn when the successor closes, because it is then on top and finishing. That needs no special case. Main itself never gets popped, which keeps the old behaviour where main finishing changes nothing.

I considered simply repeating the existing block a fixed number of times. That would fix chains but not going back. Tracking only a "previous screen" fails at depth three. A stack is the smallest structure that answers "what is underneath". I also considered driving pause, stop and resume on the controllers to mirror the full lifecycle. That would change what MainActivity does during the walk in ways the current harness never exercised, and the wrong-screen problem does not need it.

The loop needs a bound. A screen that restarts itself, or two screens that keep opening each other, would otherwise spin forever, each turn costing 1.5 s. I cap it at `MAX_HOPS` changes. When the cap is reached it throws an `IllegalStateException` naming the step, so the test fails with a readable message instead of hanging. The cap counts only changes, so a normal step with one or two hops ends well inside it.

At launch I add one `settle()` before following. The service's first replies can then reach main and trigger whatever screen it opens, just as every later step waits before looking. The start output may therefore differ from today. That is the point: it shows what is really on screen after launch. The removed local `Intent next` moves into the new loop, so the `Intent` import stays in use. `ArrayDeque` and `Deque` become new imports. `show()` is untouched. It still compares `screen == main`, and that keeps working because main is the same instance at the bottom of the stack. I also extend the class comment so it says screens are followed and closed ones give way to their opener.

Two examples. First, with input "123" from main, say main opens MemberActivity and MemberActivity finishes at once. Today the code builds MemberActivity and prints it, even though it has already finished. Next step it notices the finish and goes to main. With the loop, the push is followed by a pop in the same call, so "123" prints main. Second, take the stack main, DeviceRegistActivity, MemberActivity, and let MemberActivity finish. Today the next print shows main. With the stack it shows DeviceRegistActivity, and the next word is typed as a device code. A check worth pinning down is that a run with an empty `kiosk.input` now prints the registration screen under "start" whenever main opens it on launch.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import service.ClothesService;
 
 /**
@@ -24,11 +27,17 @@
  * service.url pointing at it, and MainActivity launched under Robolectric. Each word of
  * -Dkiosk.input is what a person does at the screen that shows: digits on the main or member
  * screen are a card at the reader (digits, then Enter); on the registration screen the word is
- * typed as the device code and sent. After each step it prints what the screen shows.
+ * typed as the device code and sent. Every screen the app opens is followed, also at launch and
+ * several in a row, and a screen that closes gives way to the one it was opened from. After each
+ * step it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskRun {
 
+    /** Screen changes one step may cause before the run is taken to be stuck. */
+    private static final int MAX_HOPS = 10;
+
+    private final Deque<Activity> screens = new ArrayDeque<>();
     private MainActivity main;
     private Activity screen;
 
@@ -37,6 +46,9 @@
         ClothesService service = Kiosk.service();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = main;
+        screens.push(main);
+        settle();
+        follow("start");
         show("start");
         for (String input : System.getProperty("kiosk.input", "").trim().split("\\s+")) {
             if (input.isEmpty()) {
@@ -49,14 +61,7 @@
                 Kiosk.swipe(screen, input);
             }
             settle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
-            } else if (screen.isFinishing()) {
-                screen = main;
-            }
+            follow(input);
             show(input);
         }
         service.stop();
@@ -66,6 +71,29 @@
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
         Kiosk.waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Brings the screen in front up to date after a step: every screen started meanwhile is built and
+     * put in front (each given its own time to settle), and a finished screen gives way to the one
+     * beneath it. The main screen is never left behind.
+     */
+    private void follow(String step) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screens.push(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                screen = screens.peek();
+                settle();
+            } else if (screen != main && screen.isFinishing()) {
+                screens.pop();
+                screen = screens.peek();
+            } else {
+                return;
+            }
+        }
+        throw new IllegalStateException("screens still changing after " + MAX_HOPS + " changes at step " + step);
     }
 
     private void show(String step) {
